The adapter that lets Gson read a field as either an array or a single value only accepts a bare JSON object as the single form. When the element type is a string, number, boolean, character or enum, a bare "fr" or 3 is rejected with an IllegalStateException, even though an array of such values reads fine. This is the same one-or-many ambiguity the adapter exists to absorb. Please accept a lone scalar as a one-element list when the element type can hold it. Object-typed elements should behave exactly as they do now, and the error for scalar element types should name the forms that are accepted.

Today `read` peeks at the first token and branches three ways. `BEGIN_ARRAY` reads every element through the inner adapter until `END_ARRAY`. `BEGIN_OBJECT` hands the whole object to the inner adapter and wraps the result in a one-element list. Every other token falls into the final branch, which throws an `IllegalStateException` whose text starts with "Expected BEGIN_ARRAY or BEGIN_OBJECT as a candidate for ListOrObject, but was". The branch that makes a single value into a list is therefore gated on the token being an object, not on whether the inner adapter could read the value.

That gate fits only element types that are JSON objects. For a `ListOrObject<String>` the array case already works, since each element reaches Gson's string adapter. A bare string at the same place is refused before the inner adapter ever sees it. The input `"fr"` gives the exception whose message reports "but was STRING", while `["fr"]` gives a list holding "fr". A server that sends one language code instead of a one-entry array is exactly the one-or-many shape this class is meant to hide, so the gap sits in the adapter's own job.

The simplest fix is to let any string, number or boolean token through to the inner adapter and let it fail if it must. I rather not do that. For an element type that is a plain data class, Gson's reflective adapter would then report its own "Expected BEGIN_OBJECT" error instead of ours. The message callers get for a bad value in an object-typed field would change for no reason. So the adapter needs to know, when it is built, whether the element type is a scalar at all.

The factory is the natural place for that decision, because only it sees the element type. It already resolves the first type argument into `actualType` and asks Gson for an adapter. I will turn that into a `TypeToken` once, reuse it for the adapter lookup, and take its raw class. A new private static helper counts a class as scalar if it is primitive, an enum, `String`, `Boolean`, `Character` or any `Number` subclass. The result goes into a second constructor that stores a `scalarElements` flag. The existing one-argument constructor stays public and delegates with `false`, so anyone constructing the adapter by hand keeps today's behaviour.

In `read`, the single-value branch now also admits `STRING`, `NUMBER` and `BOOLEAN` tokens when `scalarElements` is set, and a second small static helper tests those three tokens. The array branch stays as it is, so `[]` still yields an empty list. A bare object is still always passed to the inner adapter, even for scalar element types, because that is what happens now. For `String` it will still fail inside Gson's string adapter, as today.

Errors split into two branches. With `scalarElements` false the original message is kept character for character. With it true, the message lists "BEGIN_ARRAY, BEGIN_OBJECT, STRING, NUMBER or BOOLEAN" and keeps the same trailing token and reader description. That difference is visible to callers of scalar-typed fields and should be stated. `NULL` remains an error in both cases. Accepting null is a separate question about what an absent list should mean, and I am not widening it here.

Two examples show the effect for `ListOrObject<Integer>`. Given the input `5`, the present lines throw "Expected BEGIN_ARRAY or BEGIN_OBJECT as a candidate for ListOrObject, but was NUMBER". The new lines return a list holding 5. Given `null`, the present lines throw that message with NULL as the token, and the new lines throw the longer message with NULL as the token. For a `ListOrObject` of some data class and the input `"x"`, both present and new lines throw the original message with STRING as the token.

Some edge cases remain. A quoted number such as `"5"` for an `Integer` element now reaches Gson's integer adapter, which probably parses it as it would inside an array. An enum element receives the string and maps unknown names as Gson normally does for enums. A raw `ListOrObject` with no type argument still fails at the `ParameterizedType` cast, as before; that is unrelated and untouched. Both the top-of-file comment and the class Javadoc say only arrays or a single object are accepted, so they must be updated to describe the scalar case.

Tests should pin down these cases. A bare string, number and boolean each become one-element lists for `String`, `Integer` and `Boolean` elements, and an enum element accepts a bare name. An object-typed element given a bare string still throws the original message. A scalar element given `null` throws the new message. `[]` still yields an empty list and a bare object still yields a one-element list. Registration through `FACTORY` in the API module needs no change, because the factory's signature and its return-null behaviour for other types stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Lets Gson read a value that may arrive either as a JSON array of objects or as one bare object,
- * and turns both into a ListOrObject holding a list. When Gson consults FACTORY for a
- * ListOrObject<X>, the factory looks up Gson's adapter for X and wraps it in this class. read then
- * hands each array element, or the single object, to that inner adapter and collects the results.
+ * Lets Gson read a value that may arrive either as a JSON array or as one bare value, and turns
+ * both into a ListOrObject holding a list. When Gson consults FACTORY for a ListOrObject<X>, the
+ * factory looks up Gson's adapter for X and wraps it in this class. read then hands each array
+ * element, or the single value, to that inner adapter and collects the results. A bare object is
+ * always accepted; a bare string, number or boolean is accepted only when X is a string, number,
+ * boolean, character or enum type, since only then can the inner adapter make sense of it.
  */
 package com.jaltetro.gmfit.feature.app_preferences.app_api.typeadapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * A {@link TypeAdapterFactory factory} and {@link TypeAdapter} implementation that reads values of {@link
- * ListOrObject} from either a JSON array or a single JSON object. Serialization writes nothing.
+ * ListOrObject} from either a JSON array or a single JSON object or, when the element type is a string, number,
+ * boolean, character or enum type, a single JSON string, number or boolean. Serialization writes nothing.
  */
 public class ListOrObjectTypeAdapter<T> extends TypeAdapter<ListOrObject<T>> {
 
@@ -40,15 +43,28 @@
             // adapter for X; the cast expects the requested type to carry that argument.
             ParameterizedType parameterizedType = (ParameterizedType) type.getType();
             Type actualType = parameterizedType.getActualTypeArguments()[0];
-            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(actualType));
-            return new ListOrObjectTypeAdapter(adapter);
+            TypeToken<?> elementType = TypeToken.get(actualType);
+            TypeAdapter<?> adapter = gson.getAdapter(elementType);
+            // Bare strings, numbers and booleans are only accepted when the element type can hold
+            // them; object element types keep rejecting them with this adapter's own message.
+            boolean scalarElements = isScalarType(elementType.getRawType());
+            return new ListOrObjectTypeAdapter(adapter, scalarElements);
         }
     };
 
     private final TypeAdapter<T> adapter;
+    private final boolean scalarElements;
 
     public ListOrObjectTypeAdapter(TypeAdapter<T> adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param scalarElements whether a bare JSON string, number or boolean may stand for a one-element list
+     */
+    public ListOrObjectTypeAdapter(TypeAdapter<T> adapter, boolean scalarElements) {
         this.adapter = adapter;
+        this.scalarElements = scalarElements;
     }
 
     @Override
@@ -68,11 +84,17 @@
                 list.add(adapter.read(in));
             }
             in.endArray();
-        } else if (peek == JsonToken.BEGIN_OBJECT) {
-            // A single object becomes a one-element list, so callers handle one shape in both
-            // cases.
+        } else if (peek == JsonToken.BEGIN_OBJECT || (scalarElements && isScalarToken(peek))) {
+            // A single object, or a single string, number or boolean when the element type is a
+            // scalar, becomes a one-element list, so callers handle one shape in all cases.
             list = new ArrayList<>();
             list.add(adapter.read(in));
+        } else if (scalarElements) {
+            // Null and any other token end up here; the message appends the reader's own
+            // description.
+            throw new IllegalStateException(
+                    "Expected BEGIN_ARRAY, BEGIN_OBJECT, STRING, NUMBER or BOOLEAN as a candidate for ListOrObject, but was "
+                            + in.peek() + "\n" + in);
         } else {
             // Null, strings, numbers and any other token end up here; the message appends the
             // reader's own description.
@@ -83,4 +105,17 @@
         return new ListOrObject<>(list);
     }
 
+    private static boolean isScalarToken(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN;
+    }
+
+    private static boolean isScalarType(Class<?> rawType) {
+        return rawType.isPrimitive()
+                || rawType.isEnum()
+                || rawType == String.class
+                || rawType == Boolean.class
+                || rawType == Character.class
+                || Number.class.isAssignableFrom(rawType);
+    }
+
 }
